The multipart request reads a reply body in two places: once for a successful 200 reply and once for the error body of a 500 reply. Both copies wrap the stream, read it in chunks into a buffer, close it, decode it with the request charset and clear the stream and buffer fields so the final cleanup skips them. The copies are identical apart from which stream they read, so a fix to one can easily miss the other. Both replies should be read through one shared path. What callers and listeners see must stay exactly the same.

Today readResponse() handles an HTTP 200 reply by wrapping connection.getInputStream() in a BufferedInputStream of BUFF_SIZE, stores it in the inputStream field and creates a ByteArrayOutputStream in responseBuffer. It copies the stream in BUFF_SIZE chunks, closes and nulls inputStream, decodes the bytes with charset, then closes and nulls responseBuffer. The 500 branch repeats the same seventeen or so lines almost word for word. The only difference is that it starts from connection.getErrorStream(), and the blank lines fall in different places. The result then goes to the success log and return, or to the error log before a ServerException is thrown.

The duplication is more than cosmetic. The two copies share a small contract that is easy to break. The stream and the buffer must live in the fields while reading, so that finish() can close them if a read throws. They must be nulled after a clean close, so that finish() does not close them again. The body must be decoded with the request charset and not with getResponseCharset(). Anyone who changes the buffer size, the decoding or the cleanup in one branch has to remember to do it in the other.

I want a single private method that takes the raw stream, reads it to the end and returns the decoded text. It should keep the same field handling: assign inputStream and responseBuffer first, close and null each after use, and decode with charset. Each branch then shrinks to one line that calls it with either connection.getInputStream() or connection.getErrorStream(). The branches stay where they are, so the success log, the return, the LogUtil.error of the body and the ServerException are untouched.

One option the code suggests is to merge the 200 and 500 branches into one read, followed by a decision on the response code. I prefer not to. The two branches do different things with the text, and the 503, 404 and fallback branches never read a body. Folding them together would tangle the status handling. Another option is a helper that uses local variables and returns bytes. That would quietly drop the guarantee that finish() closes a half-read stream after an IOException, so the helper keeps writing to the fields.

Evaluation order does not change. Before, connection.getInputStream() ran first and its result was wrapped. Now it runs as the argument, before the helper wraps it, so an IOException from that call still reaches request() the same way. The helper declares only IOException, which readResponse() already covers with throws Exception. If getErrorStream() returns null, the helper wraps that null exactly as the old code did, so whatever happens today on the first read happens the same way afterwards. I am not changing that behaviour here.

Two examples. First, a 200 reply whose body is the two bytes "OK". Under the present lines, one read returns 2 bytes and the next returns -1. The text "OK" is decoded with charset, both fields end up null, the success line is logged and "OK" is returned. Under the new lines the helper performs the same reads, leaves both fields null and returns "OK" to the 200 branch, which logs and returns it unchanged. Second, a 500 reply whose error body is "boom". Today errorCode becomes INTERNAL_SERVER_ERROR, "Internal server error.\nboom" is logged, and a ServerException naming status 500 and requestURL is thrown. After the change the order is the same: errorCode is set, the helper reads "boom", and the same log line and exception follow.

Nothing else in the file reads a reply body, and request() and finish() need no change. The comment above the 200 branch still holds, since the body is still read fully into memory and decoded with the request charset. I move the Korean comment on the read loop into the helper so that it stays with the loop it describes.

A test should pin down several things. A 200 body longer than BUFF_SIZE, for example 10000 bytes, must come back whole and in order. A 500 reply must still end in onFailed with INTERNAL_SERVER_ERROR followed by onFinished, and request() must throw ServerException. After a successful read, a stream that fails mid-body must still be closed by finish() rather than leaked.

@@ -403,6 +403,31 @@
 	}
 
 	/**
+	 * Reads the given reply stream to its end and decodes it with the request charset. The stream
+	 * and the buffer are kept in fields while reading, so finish() closes them if a read fails;
+	 * after a clean read both are closed here and their fields set to null.
+	 */
+	private String readBody(InputStream source) throws IOException {
+		inputStream = new BufferedInputStream(source, BUFF_SIZE);
+		responseBuffer = new ByteArrayOutputStream(BUFF_SIZE);
+
+		byte[] buffer = new byte[BUFF_SIZE];
+		int bytesRead = -1;
+
+		// 응답을 byteArrayOutputStream 로 모두읽기
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			responseBuffer.write(buffer, 0, bytesRead);
+		}
+		inputStream.close();
+		inputStream = null;
+
+		String result = new String(responseBuffer.toByteArray(), charset);
+		responseBuffer.close();
+		responseBuffer = null;
+		return result;
+	}
+
+	/**
 	 * read response body data from server.
 	 * @return a String of response body
 	 * @throws IOException
@@ -426,23 +451,7 @@
 		// Only 200 counts as success. The body is read fully into memory and decoded with the
 		// request charset, not with getResponseCharset().
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			inputStream = new BufferedInputStream(connection.getInputStream(), BUFF_SIZE);
-			responseBuffer = new ByteArrayOutputStream(BUFF_SIZE);
-
-			byte[] buffer = new byte[BUFF_SIZE];
-
-			int bytesRead = -1;
-
-			// 응답을 byteArrayOutputStream 로 모두읽기
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				responseBuffer.write(buffer, 0, bytesRead);
-			}
-			inputStream.close();
-			inputStream = null;
-
-			String result = new String(responseBuffer.toByteArray(), charset);
-			responseBuffer.close();
-			responseBuffer = null;
+			String result = readBody(connection.getInputStream());
 			if (LogUtil.DEBUG) {
 				LogUtil.info(TAG, "Success get response from : " + connection.getURL().getFile() + " response: " + result);
 			}
@@ -457,24 +466,7 @@
 			// A 500 reply's error body is read and logged before throwing, so the server's message
 			// ends up in the log.
 			errorCode = ErrorCode.INTERNAL_SERVER_ERROR;
-			inputStream = new BufferedInputStream(connection.getErrorStream(), BUFF_SIZE);
-
-			responseBuffer = new ByteArrayOutputStream(BUFF_SIZE);
-
-			byte[] buffer = new byte[BUFF_SIZE];
-
-			int bytesRead = -1;
-
-			// 응답을 byteArrayOutputStream 로 모두읽기
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				responseBuffer.write(buffer, 0, bytesRead);
-			}
-			inputStream.close();
-			inputStream = null;
-
-			String result = new String(responseBuffer.toByteArray(), charset);
-			responseBuffer.close();
-			responseBuffer = null;
+			String result = readBody(connection.getErrorStream());
 			LogUtil.error(TAG, "Internal server error.\n" + result);
 			throw new ServerException("Internal server error. http status code: " + responseCode + " request: " + requestURL);
 		}
